When a page of replies on the comment detail screen does not load, the reader is told to check the network, even if the server answered and refused. An answer that cannot be read produces no message at all, and after a failed "load more" the footer looks as if nothing went wrong.

A failed load should give the server's own explanation when there is one, and keep the network text otherwise, including for unreadable answers. A not-logged-in result should be treated as it is for replies and votes. After a failed "load more", the footer should invite another try.

Messages 0 and 1 both end a failed load with the same fixed toast, which says that loading failed and asks the reader to check the network. In message 0 that toast is reached in two quite different situations: the object is null, or it is there and its Result is not 0. Only the first looks like a network problem. In the second the server has answered, and pointing the reader at the connection is misleading.

The second gap is in the catch blocks. A JSONException in either load is printed as a stack trace and nothing else happens. For the reader that is the worst outcome, because the page simply fails to grow and no text explains it. An answer that cannot be read is a failed load like any other, so it needs a toast too.

The third gap concerns login. The class description says that a Result of -2 on a reply or vote goes to detail.onNotLoggedIn, and loads are left out of that sentence. A load that comes back with -2 therefore gets the network toast. The same code from the same server most likely means the same thing here, so I want loads to take the same route.

The footer is the last piece. Message 1 sets footerNameView to the "tap to load more" text before anything is known about the result, so after a failure the footer reads exactly as it does after a success. The toast disappears after a few seconds, and from then on nothing on the screen records that the page is missing. A footer that says loading failed and offers a retry fixes that, and the next message 1 puts the ordinary text back because the reset still runs first.

I prefer one private method, reportLoadFailure, to widening each of the two cases. The decision is the same for both loads: login first, then the server's text, then the network text. Writing it twice would let the copies drift apart. The only real difference is the footer, so the method takes a boolean for it. Message 0 passes false and leaves the footer alone, since that path does not touch the footer text around its failure handling and I have no reason to start.

Inside the method the footer is set before the login check. If onNotLoggedIn takes the reader to a login screen, which it probably does, the footer is already offering a retry when they come back. The -2 branch then returns without a toast, so the network text no longer appears for that code. That is a visible difference and a wanted one.

For the server's explanation I read the Message field. Whether the reply-list answer always carries it still has to be checked against the service, so the code must not depend on it. A missing field, a blank one or a JSON null all fall through to the network text. The JSON null needs care: on Android optString turns it into the four letters "null", which would make an absurd toast. Asking isNull first covers both the missing and the null case, and trimming deals with text made only of spaces.

The catch blocks pass null and not the object that failed to parse. A JSONException can come from an answer whose Result is 0 but whose Data is absent, and such an answer might carry a Message that speaks of success. Showing that as the reason for a failure would be worse than the generic text. Null stands for "no usable answer", which is accurate for both a lost connection and an unreadable body.

Take message 0 with the object {"Result":-5,"Message":"Topic closed"}. Under the present lines the Result check fails, control falls to the toast, and the reader is told to check the network. Under the new lines reportLoadFailure finds that -5 is not -2, takes "Topic closed" and shows that. Had the same object carried no Message, the toast would be the network text, as today.

Now take message 0 with {"Result":0} and no Data. The Result check passes, the loop condition asks for the Data array, and a JSONException is thrown. Today the only trace is the printed stack. With the new lines the stack is still printed and the network toast follows. A null object gives the same toast before and after, because the method skips the whole answer block when result is null.

Nothing changes for the screen that owns the handler. It constructs CommentHandler with itself as the only argument, and the constructor keeps that shape. A page that loads still leaves through its break before it can reach the failure call. Three comments need to follow the behaviour: the class description, the one that speaks of skipping to the toast below, and the one on message 1 that describes the footer reset, since that text may now be replaced a moment later. The one new import is TextUtils, from the platform itself.

A test should pin down the order of the decisions. For message 0 I would send null, a Result of -2, a nonzero Result with a Message, one with a null Message and one with a blank Message, then check for exactly one onNotLoggedIn call or exactly one toast with the expected text. An answer with Result 0 and no Data should give the network toast. For message 1, a failure should leave the footer on the retry text, including when the code is -2, and a later successful page should return it to the ordinary one.

@@ -3,13 +3,15 @@
  * handler: messages 0 and 1 append pages of replies, 2 reports a posted reply and 3 reports a
  * vote. Replies accumulate in detail.replyList, and each appended reply's PostId becomes
  * detail.timestamp, which CommentLoadRunnable passes to getReviewReplies. Whether a page held 30
- * entries decides the flag given to updateCommentList. A Result of -2 on a reply or vote goes to
- * detail.onNotLoggedIn.
+ * entries decides the flag given to updateCommentList. A Result of -2 on a load, reply or vote
+ * goes to detail.onNotLoggedIn. Any other page that does not load is reported with the server's
+ * Message text if it has one, and with a request to check the network if not.
  */
 package com.jaltelio.QDReader.ui.v3;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jaltelio.QDReader.util.DialogUtil;
@@ -44,8 +46,8 @@
                 // case 2 relies on before reloading.
                 if(detail.replyList == null)
                     detail.replyList = new JSONArray();
-                // A null object or nonzero Result skips to the toast below; the break after the
-                // loop is what keeps a successful load from showing it.
+                // A null object or nonzero Result skips to reportLoadFailure below; the break
+                // after the loop is what keeps a successful load from reaching it.
                 if(jsonobject != null && jsonobject.getInt("Result") == 0)
                 {
                     for(; i < jsonobject.getJSONArray("Data").length(); i++)
@@ -63,17 +65,21 @@
                         detail.updateCommentList(true);
                     break;
                 }
-                Toast.makeText(detail.self, "\u52A0\u8F7D\u5931\u8D25\uff0C\u8BF7\u68C0\u67E5\u7F51\u7EDC", 1).show();
+                reportLoadFailure(jsonobject, false);
             }
             catch(JSONException jsonexception)
             {
                 jsonexception.printStackTrace();
+                // The answer may claim success and still be unreadable, so its own text is not
+                // used here.
+                reportLoadFailure(null, false);
             }
             break;
 
         case 1:
             // Case 1 reads detail.commentData instead of the message, resets the footer text and
-            // scrolls to the last row before appending.
+            // scrolls to the last row before appending. If the page turns out not to have loaded,
+            // reportLoadFailure replaces the footer text with an offer to retry.
             detail.footerNameView.setText("\u70B9\u51FB\u52A0\u8F7D\u66F4\u591A");
             // With 5 rows in the adapter this selects row 4, placed flush with the top.
             detail.commentListView.setSelectionFromTop(detail.adapter.getCount() - 1, 0);
@@ -99,11 +105,13 @@
                         detail.updateCommentList(true);
                     break;
                 }
-                Toast.makeText(detail.self, "\u52A0\u8F7D\u5931\u8D25\uff0C\u8BF7\u68C0\u67E5\u7F51\u7EDC", 1).show();
+                reportLoadFailure(detail.commentData, true);
             }
             catch(JSONException jsonexception)
             {
                 jsonexception.printStackTrace();
+                // as in case 0, an unreadable answer counts as no answer
+                reportLoadFailure(null, true);
             }
             break;
 
@@ -208,5 +216,35 @@
         }
     }
 
+    /*
+     * Tells the reader that a page of replies did not load. result is the server's answer, or null
+     * when none came or it could not be read. more is true for case 1, where the footer text is
+     * changed to offer another try.
+     */
+    private void reportLoadFailure(JSONObject result, boolean more)
+    {
+        // Set ahead of the login check, so the footer offers a retry after logging in as well.
+        if(more)
+            detail.footerNameView.setText("\u52A0\u8F7D\u5931\u8D25\uFF0C\u70B9\u51FB\u91CD\u8BD5");
+        if(result != null)
+        {
+            if(result.optInt("Result") == -2)
+            {
+                detail.onNotLoggedIn();
+                return;
+            }
+            // optString turns a JSON null into the word "null", so isNull is asked first; it is
+            // also true when there is no Message at all.
+            String text = result.isNull("Message") ? null : result.optString("Message").trim();
+            if(!TextUtils.isEmpty(text))
+            {
+                Toast.makeText(detail.self, text, 1).show();
+                return;
+            }
+        }
+        // No usable answer, or one that does not explain itself.
+        Toast.makeText(detail.self, "\u52A0\u8F7D\u5931\u8D25\uff0C\u8BF7\u68C0\u67E5\u7F51\u7EDC", 1).show();
+    }
+
     final BookForumCommentDetail detail;
 }
